A bill is marked as paid only when the paid list holds an object equal to it in full. If the two lists were loaded at different moments and an amount or a name has changed in between, the same bill can show as unpaid although it has been paid. Let whoever sets up the combination choose a looser rule, where a paid bill is recognised by its account and id and other differences do not matter. Code that makes no choice must keep today's strict comparison. The result should still carry the data from the full bill list.

The combiner takes a list of paid bills and the full bill list, and for each active bill it has to answer one question: is this bill among the paid ones? Today it answers by turning the first list into a set and calling set.contains(subscription). The comment above that set says it plainly: a bill counts as paid only if an equal object is in the first list. There is no other rule and no way to ask for one.

That is strict in a way that does not always fit the question. The two lists arrive as separate arguments of invoke, so nothing here guarantees that they describe the same moment. Subscription is probably compared field by field, which I should confirm in that class. If so, any drift in an amount, a name or a date makes two records of one bill unequal, and the flag comes out false. Nothing fails and nothing is reported; the bill is simply presented as unpaid.

Take a paid list with one bill, account X, id "b1", amount 40, and a full list where the active bill of account X with id "b1" has amount 42. Assuming equality includes the amount, the present lines find no equal object, contains is false, and the bill is rebuilt as unpaid. With the looser rule chosen, both bills reduce to the pair of X and "b1", the lookup succeeds and contains is true. With no choice made, the answer remains false, exactly as now.

I do not want to swap the rule for everybody. Some callers may rely on strict equality, and recurring bills are a real reason to: if one id is reused for several dates, matching on id alone would mark every occurrence as paid once one of them is. Whether ids are reused like that has to be checked by whoever picks the looser rule, so the rule is a choice and the strict one is the default. The comment on the new value says that the date is ignored too, because that is the consequence most likely to surprise.

For the form of the choice, a boolean constructor argument would work, but at the call site a bare true says nothing about what is being compared. A small nested enum, PaidMatching, with EQUAL_BILL and SAME_ID reads properly and leaves room for another rule later. The existing two-argument constructor stays with its signature and delegates with EQUAL_BILL, so code that constructs the combiner today compiles and behaves as before. A new three-argument constructor accepts the rule.

One detail is easy to miss. invoke does not run on the object that was constructed; it creates a fresh PaidBillsCombiner for each call and runs that one. If I only stored the rule in the constructor and left invoke alone, the fresh instance would be built through the old constructor and silently fall back to strict matching. The option would look accepted and have no effect. So invoke has to hand its own paidMatching to the new instance, and the field is final, since it is configuration and not a value of one call like the two lists.

For the lookup itself I prefer one helper, matchKey, over two branches in the loop. Under EQUAL_BILL it returns the bill itself; under SAME_ID it returns a list of accountId and id. The set is built from the keys of the paid bills and the lookup uses the key of the current bill, so both sides always go through the same rule and cannot drift apart. Under the strict rule the set holds the very same objects as before, still made by CollectionsKt.toSet, so membership gives the same answer.

The key includes the account because I cannot assume that an id is unique across accounts. With a paid bill "b1" in account X and an active bill "b1" in account Y, matching on id alone would flag the wrong one; with the pair the result is false, as it should be. Arrays.asList gives value equality over its elements without a new key class. It does depend on AccountId comparing by value, which is probably the case but worth confirming, since otherwise two separately loaded records would never match.

Other edge cases stay simple. An empty paid list yields an empty set and every active bill gets false under either rule. Several paid records with the same account and id collapse into one key, just as equal duplicates collapse today. Inactive bills never reach the lookup, because it sits inside the check on subscription.active. The matched paid record serves only as evidence: the key decides the flag, and the other values are still read from the bill in the full list, so in my example the result shows 42 and not 40.

The header comment describes the flag as saying whether the bill appears in the first list, which now depends on the rule, so it gains a sentence naming the two meanings and the default. The comment above the set also has to change, because it states that membership always means equality.

Tests should go through invoke and not call invokeSuspend on a hand-filled instance, because only that path shows that the rule survives the fresh instance. I would pin the amount 40 against 42 case under both rules, the same id in two different accounts under SAME_ID, and an equal bill under the two-argument constructor. The first case should also check that the returned bill has amount 42, so that nobody later lets the paid record replace the current one.

@@ -2,6 +2,8 @@
  * Combines a first list of paid bills with the full bill list. Each active bill is rebuilt with a
  * flag saying whether it appears in the first list, inactive bills pass through unchanged, and
  * order is kept. Every result is stored in the repository's transactions cache and then returned.
+ * What counts as appearing in the first list is set by the PaidMatching given at construction:
+ * equality of the whole bill, which is the default, or the same account and id.
  * A new instance is created for each pair of inputs, so the two list fields hold only that call's
  * values.
  */
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -20,12 +23,29 @@
 
 @DebugMetadata(c = "com.minolia.douughapp.bills.repository.BillsRepositoryImpl$getPaidBillsWithAccountId$1", f = "BillsRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class PaidBillsCombiner extends ContinuationLambda implements Function3 {
+    // Decides when a bill of the full list and a bill of the first list are the same bill.
+    public enum PaidMatching {
+        // Both must be equal as Subscription defines equality.
+        EQUAL_BILL,
+        // Both must have the same account and id. Every other difference is ignored, such as a
+        // changed amount, name or date, so this suits only bills whose id is not reused for
+        // several dates.
+        SAME_ID
+    }
+
     public final FinanceDataRepository this$0;
+    // Unlike the two lists, the matching is fixed at construction and shared by all calls.
+    public final PaidMatching paidMatching;
     public List paidBills;
     public List bills;
 
     public PaidBillsCombiner(FinanceDataRepository financeDataRepository, Continuation2<? super PaidBillsCombiner> continuation2) {
+        this(financeDataRepository, PaidMatching.EQUAL_BILL, continuation2);
+    }
+
+    public PaidBillsCombiner(FinanceDataRepository financeDataRepository, PaidMatching paidMatching, Continuation2<? super PaidBillsCombiner> continuation2) {
         super(3, (Continuation2) continuation2);
+        this.paidMatching = paidMatching;
         this.this$0 = financeDataRepository;
     }
 
@@ -36,7 +56,8 @@
         List list = (List) obj;
         List list2 = (List) obj2;
         Continuation2 continuation2 = (Continuation2) obj3;
-        PaidBillsCombiner paidBillsCombiner = new PaidBillsCombiner(this.this$0, continuation2);
+        // The fresh instance must follow the same matching as this one.
+        PaidBillsCombiner paidBillsCombiner = new PaidBillsCombiner(this.this$0, this.paidMatching, continuation2);
         paidBillsCombiner.paidBills = (List) list;
         paidBillsCombiner.bills = (List) list2;
         return paidBillsCombiner.invokeSuspend(Unit.INSTANCE);
@@ -45,18 +66,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         FlowFieldUtils.throwOnFailure(obj);
-        List list = this.paidBills;
+        List<Subscription> list = this.paidBills;
         List<Subscription> list2 = this.bills;
-        // Membership uses Subscription equality, so a bill counts as paid only if an equal object
-        // is in the first list; duplicates there collapse in the set.
-        Set set = CollectionsKt.toSet((Iterable) list);
+        // Membership compares match keys, so a bill counts as paid only if a bill with an equal
+        // key is in the first list; duplicates there collapse in the set.
+        ArrayList paidKeys = new ArrayList(IterablesKt.sizeOrDefault(list, 10));
+        for (Subscription paidBill : list) {
+            paidKeys.add(matchKey(paidBill));
+        }
+        Set set = CollectionsKt.toSet((Iterable) paidKeys);
         Iterable<Subscription> iterable = list2;
         ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(iterable, 10));
         for (Subscription subscription : iterable) {
             // For example, bills [A active, B inactive] with paid [A] yield [A rebuilt with true,
             // B unchanged]; an active bill that is absent from paid gets false.
             if (subscription.active) {
-                boolean contains = set.contains(subscription);
+                boolean contains = set.contains(matchKey(subscription));
                 String str = subscription.description;
                 Category category = subscription.category;
                 SubscriptionDetail subscriptionDetail = subscription.detail;
@@ -97,4 +122,14 @@
         // CollectionsKt.plus.
         return CollectionsKt.plus(new ListAccumulator(), (Iterable) arrayList);
     }
+
+    // Returns the value that stands for a bill when the two lists are compared. Both lists go
+    // through this method, so they always follow the same rule.
+    private Object matchKey(Subscription subscription) {
+        if (this.paidMatching == PaidMatching.SAME_ID) {
+            // The account is part of the key, so equal ids in two accounts stay apart.
+            return Arrays.asList(subscription.accountId, subscription.id);
+        }
+        return subscription;
+    }
 }
